The app's channel can only be set once, by the seven-argument init at start-up. If a build learns its real channel later, nothing can replace it. Nothing can clear it back to the XpackConfig value either, and no code can tell a channel passed in from the packaged one. Add a way to replace or clear the channel at runtime that keeps channelCode consistent, and a way to ask whether an explicit channel is set.

Today the channel lives in the private sChannel, which is filled only by the seven-argument init. getChannel returns sChannel when it is non-empty and otherwise asks XpackConfig each time. The no-argument init only recomputes channelCode from whatever sChannel already holds. So once init has stored a real channel, it stays for the rest of the process. Calling init() again cannot change it, and the fallback to XpackConfig only helps while sChannel is empty. Code that learns its channel after start-up has no supported way to publish it here. Code that wants the packaged channel back has no way to drop the one passed in.

I could reach for the seven-argument init again with a new channel, but that also resets the context, version, app name, app key and sub channel. It would also set sAppStarted again, which is far more than changing one value. Making sChannel public would let callers write it directly, but they could then forget channelCode, and the two would drift apart. A small setter that follows the same order as init avoids both problems. It stores the value with null turned into "", then recomputes channelCode through getChannel. The setSubChannel and setAdChannel setters already use that null handling. Alongside it, a read-only check tells whether sChannel is non-empty, which is the condition getChannel already branches on. Callers can then tell an explicit channel from the XpackConfig fallback without duplicating that test.

For an example, suppose init ran with channel "store_a" and the app later learns "store_b". Under the present lines, getChannel stays "store_a", and calling init() leaves channelCode at "store_a". Under the new lines, setting "store_b" makes getChannel and channelCode both "store_b", and the override check returns true. Setting null or "" stores "". getChannel then returns XpackConfig.getChannel() again, channelCode takes that value, and the override check returns false.

The fields keep their current visibility. getChannel, channelCode and the no-argument init behave exactly as before for every existing caller. Network user-agent strings and push code read getChannel, so they pick up a new channel on their next read. Values already sent are not touched. sChannel is not volatile, like the other string fields set by init, so I keep it that way rather than change the file's threading rules for one field. The comment on sChannel has to change, because it only describes the empty-field fallback and says nothing about what sets the field. It will now mention that the channel can be replaced or cleared later.

A test should set a channel, check that getChannel and channelCode both report it, and check that the override check is true. It should then pass null and check that both fall back to XpackConfig.getChannel() and the override check is false. An empty string should behave exactly like null.

@@ -43,7 +43,8 @@
     public static boolean hasScrollView;
 
     /**
-     * An empty sChannel means the channel comes from XpackConfig at each read.
+     * An empty sChannel means the channel comes from XpackConfig at each read. init sets it at
+     * start-up, and setChannel can replace or clear it later.
      */
     private static String sChannel = "";
     private static String sAppKey = "";
@@ -99,6 +100,22 @@
         channelCode = getChannel();
     }
 
+    /**
+     * Replaces the channel given to init, for builds that learn their channel only after
+     * start-up. Null or empty clears it, so the channel comes from XpackConfig again.
+     */
+    public static void setChannel(String channel) {
+        sChannel = channel == null ? "" : channel;
+        // Same order as in the seven-argument init: sChannel first, then channelCode from it, so
+        // channelCode always matches getChannel.
+        channelCode = getChannel();
+    }
+
+    /** True while a channel set by init or setChannel overrides the one from XpackConfig. */
+    public static boolean hasChannelOverride() {
+        return !TextUtils.isEmpty(sChannel);
+    }
+
     private static String packageVersionName(Context context, int code) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
